A cached weekly update can contradict itself. Setting a new image list leaves the old cover in place, and setting a new cover leaves the list as it was, so a row can show a cover the update no longer contains.

Whichever of the two is set last should win. A new list replaces a cover that does not lead it, and an empty list clears the cover. A new cover moves to the front of the list, or joins it there if absent. A missing closing comma is supplied. A null list, or a null or empty cover, leaves the other value alone. Stored columns and their text form stay as they are.

The class comment gives the two image columns a joint meaning: `image_urls` holds every url with a comma after each one, and `first_url` is the cover. The setters know nothing of that. `setFirst_url` assigns one field and `setImage_urls` assigns the other, so the relation between them holds only when the calling code happens to pass matching values in both calls.

Take a bean with cover "a" and list "a,b,". If the update's pictures change and only `setImage_urls("c,d,")` is called, the present lines leave `first_url` at "a". The row then shows a cover that is not among its images. In the other direction, `setFirst_url("b")` leaves the list at "a,b,", so the cover is "b" while the list still opens with "a". Neither call gives any sign that the row has become inconsistent.

The code that saves updates sets the cover from the first url, then sets the list, which it builds with a comma after every url. That order works today because both values come from the same array, and it has to give exactly the same row afterwards. It is also my main constraint: the cover arrives while the list is still null, so a cover without a list must be a legitimate intermediate state and not something to repair.

I could derive the cover in `getFirst_url` instead and leave both setters alone. That hides the contradiction rather than removing it, because the `first_url` column would still be written with the stale value. It would also make an explicit `setFirst_url("b")` appear to do nothing whenever the list begins with something else. Keeping the two fields in step as they are set makes the last call win and puts matching values in the row.

In `setImage_urls` I replace the cover only if there is one and the new list does not start with it followed by a comma. With cover "a" and new list "c,d,", the cover becomes "c". With cover "a" and list "a,b,", nothing moves. Comparing the whole cover against the start of the list, rather than always cutting at the first comma, matters for a url that itself contains a comma: cover "x,y" with list "x,y,z," stays "x,y", where a plain cut would shorten it to "x".

A cover that is null stays null when a list is set. Filling it in would be tempting, but it would change what a caller gets today for a row it deliberately saves without a cover, and a missing cover does not contradict the list. The price is that after an empty list has cleared the cover, a later list on the same bean does not bring one back by itself; the caller sets it, as the saving code already does for a new bean.

Null and empty lists need different treatment. Null means no list has been given, so the cover is left alone. An empty string says there are no images, and then any cover is stale by definition, so it goes to null. The lookup for the first url returns null when the text has no comma, and after the closing comma has been supplied that can only be the empty string.

In `setFirst_url`, a real url meets an existing list in one of three ways. If the list already starts with it, the text is returned untouched. If it sits further back, it moves to the front, so "b" on "a,b," gives "b,a,". If it is absent, it goes in front, so "c" on "a,b," gives "c,a,b,". When a caller refreshes an existing bean in the usual cover-then-list order, that last result is only temporary, since the following `setImage_urls` overwrites it.

Finding the cover inside the list needs care, because "b" is also the tail of "ab". I put a comma before the list and search for the url with a comma on both sides, so only a complete entry matches. With "ab,b," and cover "b" the search skips "ab" and finds the second entry, giving "b,ab,". A url that contains a comma is inherently ambiguous in this text form, and I leave that alone, because changing the separator would change what saved rows hold.

The closing comma belongs to the same rule. The documented form has one after every url, and the comparisons rely on it, so `setImage_urls("a,b")` stores "a,b,". The same step runs before a cover is moved, since ORMLite fills the annotated fields directly here, `useGetSet` not being turned on, and a loaded row therefore never passes through the setter. For the same reason, a row already saved with a mismatch loads as it is until one of the two setters is called on it.

The comments have to follow. The note at the top says the accessors do nothing but read and write the fields, which stops being true for these two setters. The class comment and the two field comments should state the rule, so that someone writing a new caller knows that setting one value can alter the other. The columns keep their names and types, and the separator constant carries no `@DatabaseField`, so it does not become a column.

A test should pin the saving order first: cover "a" then list "a,b," must read back unchanged, also with a comma inside the first url. Then come the two stale cases, a cover moved from the middle, a cover absent from the list, and the "ab" against "b" case. Finally it should cover a null list, an empty list, a null cover and an unterminated list. One thing still has to be checked elsewhere: whether any code deliberately uses a cover that is not one of the images, such as a thumbnail, because such a cover would now be added to the list. The class comment makes that improbable.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the ORMLite table Table_weekly_update onto plain fields: each annotated field
- * becomes a column under the field's own name, and the accessors do nothing but read and write
- * those fields, so any parsing of dates, weeks or the url list happens in the code that fills or
- * reads the bean.
+ * becomes a column under the field's own name. The accessors read and write those fields, and the
+ * setters of first_url and image_urls also keep these two in step with each other. Any other
+ * parsing of dates, weeks or the url list happens in the code that fills or reads the bean.
  */
 package com.zenvetia.diibear.db.bean;
 
@@ -11,10 +11,13 @@
 
 /**
  * A weekly update cached per child; weeklyUpdateId keeps the server id. image_urls holds every
- * url with a comma after each one ("a,b,"), first_url the cover.
+ * url with a comma after each one ("a,b,"), first_url the cover, which leads that list. Whichever
+ * of the two is set last decides, and the other one follows it.
  */
 @DatabaseTable(tableName = "Table_weekly_update")
 public class WeeklyUpdateBean {
+    private static final String URL_SEPARATOR = ",";
+
     /**
      * Local row key, filled in by the database on insert and unrelated to weeklyUpdateId, so
      * looking a cached update up by its server id means querying the weeklyUpdateId column rather
@@ -33,8 +36,14 @@
      */
     @DatabaseField
     private long childId;
+    /**
+     * The cover. May be null, and may be set while there is no list yet.
+     */
     @DatabaseField
     private String first_url;
+    /**
+     * Null as long as no list was given; an empty text means the update has no images.
+     */
     @DatabaseField
     private String image_urls;
     /**
@@ -72,16 +81,32 @@
         return first_url;
     }
 
+    /**
+     * Sets the cover and puts it at the front of the image list, if there is a list. A null or
+     * empty cover leaves the list alone.
+     */
     public void setFirst_url(String first_url) {
         this.first_url = first_url;
+        if (first_url != null && !first_url.isEmpty() && image_urls != null) {
+            image_urls = moveToFront(first_url, image_urls);
+        }
     }
 
     public String getImage_urls() {
         return image_urls;
     }
 
+    /**
+     * Sets the image list, adding the closing comma if it is missing. A cover that does not lead
+     * the new list is replaced by the url that does, or by null if the list is empty. A null list
+     * leaves the cover alone, and a missing cover stays missing.
+     */
     public void setImage_urls(String image_urls) {
-        this.image_urls = image_urls;
+        this.image_urls = closeList(image_urls);
+        if (this.image_urls != null && first_url != null
+                && !this.image_urls.startsWith(first_url + URL_SEPARATOR)) {
+            first_url = firstOf(this.image_urls);
+        }
     }
 
     public String getShare_date() {
@@ -139,4 +164,30 @@
     public void setPdf(String pdf) {
         this.pdf = pdf;
     }
+
+    private static String closeList(String urls) {
+        if (urls == null || urls.isEmpty() || urls.endsWith(URL_SEPARATOR)) {
+            return urls;
+        }
+        return urls + URL_SEPARATOR;
+    }
+
+    private static String firstOf(String urls) {
+        int end = urls.indexOf(URL_SEPARATOR);
+        return end < 0 ? null : urls.substring(0, end);
+    }
+
+    private static String moveToFront(String url, String urls) {
+        String entry = url + URL_SEPARATOR;
+        if (urls.startsWith(entry)) {
+            return urls;
+        }
+        // The leading comma makes sure only a whole entry matches, not the tail of a longer url.
+        String rest = URL_SEPARATOR + closeList(urls);
+        int at = rest.indexOf(URL_SEPARATOR + entry);
+        if (at >= 0) {
+            rest = rest.substring(0, at) + rest.substring(at + entry.length());
+        }
+        return entry + rest.substring(URL_SEPARATOR.length());
+    }
 }
